The seat-anchor packet handler spreads what it knows about its three slots over three separate places: a list of valid slot ids, a role check that treats the second-passenger seat as special and everything else as owner-only, and an if/else chain that picks which FlightData fields to write. These have to be kept in step by hand. A new slot added to one place but not the others would silently inherit the owner rule and overwrite the player seat anchor. Each slot's id, allowed rider and storage should be defined together, with today's behaviour left exactly as it is.

Today handleOnServer deals with the slot in three unrelated spots. First it drops any slot that is not SLOT_SEAT, SLOT_CARRY or SLOT_SEAT2, using a chain of inequality tests. Later it decides who may set the anchor: if the slot is SLOT_SEAT2, the sender must be at index 1 of pokemon.m_20197_(). Otherwise `pokemon.getPokemon().belongsTo(player)` must hold. At the end it writes the offset and the level time into FlightData. It checks SLOT_CARRY, then SLOT_SEAT2, and a final else stores into seatAnchor and seatAnchorTimestamp.

Each piece is correct today, but both of the later pieces end in a catch-all else. That is the weakness. The role check's else means "any slot that is not SLOT_SEAT2 needs the owner". The storage else means "any slot that is not carry or passenger is the player seat". If someone adds a fourth slot id to the validity chain and forgets the other two spots, the new slot passes validation. It then quietly gets the owner rule and overwrites the player's seat anchor. Nothing fails loudly. The knowledge of what a slot is lives in three places, and the compiler cannot tell when they disagree.

I want one definition per slot that holds its wire id, the rule for which rider may set it, and the pair of FlightData fields it writes. A small private enum inside the record does this well. Each constant carries its int id and overrides two abstract methods: one that decides whether a given player may set the anchor on a given PokemonEntity, and one that stores an offset and timestamp into FlightData. A static lookup turns the wire int into a constant, or null for an unknown id. The handler then reads the slot once, rejects it if the lookup gives null, asks the slot about the role and tells it to store the result. Because the methods are abstract, a new constant cannot compile without saying who may set it and where it goes, so the catch-all branches disappear.

I considered replacing the if/else chains with switch statements on msg.slot(). That would still repeat the slot list in two or three switches, so it moves the duplication rather than removing it. A map from id to a pair of lambdas would also work, but it needs new functional-interface imports and reads worse than an enum with per-constant bodies. The enum is also the natural place to say that SEAT2 is the passenger's slot and the other two belong to the owner.

The public int constants SLOT_SEAT, SLOT_CARRY and SLOT_SEAT2 must stay as they are. The client sends them when it builds the three kinds of message, and the record's components and encode/decode stay untouched, so the wire format does not change. The enum constants take their ids from those int constants, which are compile-time constants of the enclosing record, so the two cannot drift apart. The enum is private, so nothing outside the record sees a new type.

The order of checks stays the same. The slot is still resolved right after the finiteness check and before the entity lookup, so an unknown slot is rejected without touching the level. The role check still comes after the "is riding this Pokemon" test. The reach check and the FlightDataProvider.getOrNull guard sit between the role check and storage, and I leave them alone. Storage still happens only after all of them pass, with `now` taken from pokemon.m_9236_().m_46467_(), so the comment about each slot keeping its own timestamp stays true.

Here is one example. The owner, riding the Pokemon, sends slot 1 with (0.5, 1.2, -0.3). Today the validity chain lets 1 through. The role check skips the SLOT_SEAT2 branch and belongsTo holds. The squared length is about 1.78, well under 64, and the storage chain hits SLOT_CARRY, so carryAnchor and carryAnchorTimestamp are set. Under the new lines the lookup returns CARRY, CARRY's role rule is the same belongsTo call, and CARRY's store sets the same two fields.

Here is another. A lone rider who owns the Pokemon sends slot 2. Today passengers.size() is 1, the size test is below 2, and the packet is dropped. With the new lines SEAT2's rule is the mirror condition: size at least 2 and element 1 is the sender. It is false for one passenger, so the packet is still dropped. A sender using slot 3 or -1 is dropped by the inequality chain today and by the null lookup afterwards.

The SEAT2 rule needs care: it must be the exact negation of the old early-return test. The old code returned when `passengers.size() < 2 || passengers.get(1) != player`. The permit rule is therefore `passengers.size() >= 2 && passengers.get(1) == player`. Short-circuit evaluation still guarantees get(1) is only reached when the list has at least two entries. SEAT and CARRY both use `pokemon.getPokemon().belongsTo(player)`, the same call the file already makes, so the owner rule is unchanged. An owner who happens to sit as second passenger still cannot set SEAT2 unless they are at index 1, which is also unchanged.

List and Entity remain in use inside the SEAT2 rule, so the imports stay as they are and no new ones are needed. The lookup loops over values() and compares ids. With three constants, a cached array or map would add nothing.

I also want the comments to match the new shape. The comment above the role check becomes a short statement that each slot decides its own rider, with the SEAT2 and owner rules named so a reader of the handler does not have to open the enum. A short note next to the int constants says they are the wire ids each enum constant is built from, so someone adding a slot knows both must grow together.

A test should pin down that each of the three ids, sent by the right rider, writes exactly its own anchor and timestamp and leaves the other two untouched. SLOT_SEAT2 must be refused for a lone rider and for a player at passenger index 0. SLOT_SEAT and SLOT_CARRY must be refused for a non-owner second passenger. Ids outside the three, such as 3 and -1, must change nothing in FlightData. Those cases cover every slot-dependent branch of the old handler, so passing them shows the behaviour is the same.

@@ -30,6 +30,8 @@
      * This is a squared distance, so the smallest allowed limit on offset length is 8 blocks.
      */
     private static final double MAX_ANCHOR_DISTANCE_SQR = 64.0D;
+    // Wire ids for the anchor slots. Each AnchorSlot constant below is built from one of these,
+    // so a new slot needs both an id here and a constant there.
     public static final int SLOT_SEAT = 0;
     public static final int SLOT_CARRY = 1;
     public static final int SLOT_SEAT2 = 2;
@@ -61,7 +63,8 @@
         if (!Double.isFinite(msg.x()) || !Double.isFinite(msg.y()) || !Double.isFinite(msg.z())) {
             return;
         }
-        if (msg.slot() != SLOT_SEAT && msg.slot() != SLOT_CARRY && msg.slot() != SLOT_SEAT2) {
+        AnchorSlot anchorSlot = AnchorSlot.byId(msg.slot());
+        if (anchorSlot == null) {
             return;
         }
 
@@ -73,16 +76,9 @@
         if (player.m_20202_() != pokemon) {
             return;
         }
-        // The passenger seat anchor is only accepted from the second passenger; every other
-        // slot requires the owner.
-        if (msg.slot() == SLOT_SEAT2) {
-            // Passenger order decides the role: the sender must be at index 1 for SLOT_SEAT2, so a
-            // lone rider can never set it.
-            List<Entity> passengers = pokemon.m_20197_();
-            if (passengers.size() < 2 || passengers.get(1) != player) {
-                return;
-            }
-        } else if (!pokemon.getPokemon().belongsTo(player)) {
+        // Each slot decides which rider may set it: the second passenger for SLOT_SEAT2, the
+        // owner for SLOT_SEAT and SLOT_CARRY.
+        if (!anchorSlot.mayBeSetBy(pokemon, player)) {
             return;
         }
 
@@ -102,15 +98,72 @@
         }
         // Each anchor slot keeps its own timestamp, taken from the Pokemon's level.
         long now = pokemon.m_9236_().m_46467_();
-        if (msg.slot() == SLOT_CARRY) {
-            data.carryAnchor = localOffset;
-            data.carryAnchorTimestamp = now;
-        } else if (msg.slot() == SLOT_SEAT2) {
-            data.passengerSeatAnchor = localOffset;
-            data.passengerSeatAnchorTimestamp = now;
-        } else {
-            data.seatAnchor = localOffset;
-            data.seatAnchorTimestamp = now;
+        anchorSlot.store(data, localOffset, now);
+    }
+
+    /**
+     * The anchor slots. Each one knows its wire id, which rider may set it and which FlightData
+     * fields hold its offset and timestamp.
+     */
+    private enum AnchorSlot {
+        SEAT(SLOT_SEAT) {
+            @Override
+            boolean mayBeSetBy(PokemonEntity pokemon, ServerPlayer player) {
+                return pokemon.getPokemon().belongsTo(player);
+            }
+
+            @Override
+            void store(FlightData data, Vec3 offset, long now) {
+                data.seatAnchor = offset;
+                data.seatAnchorTimestamp = now;
+            }
+        },
+        CARRY(SLOT_CARRY) {
+            @Override
+            boolean mayBeSetBy(PokemonEntity pokemon, ServerPlayer player) {
+                return pokemon.getPokemon().belongsTo(player);
+            }
+
+            @Override
+            void store(FlightData data, Vec3 offset, long now) {
+                data.carryAnchor = offset;
+                data.carryAnchorTimestamp = now;
+            }
+        },
+        SEAT2(SLOT_SEAT2) {
+            @Override
+            boolean mayBeSetBy(PokemonEntity pokemon, ServerPlayer player) {
+                // Passenger order decides the role: the sender must be at index 1, so a lone
+                // rider can never set it.
+                List<Entity> passengers = pokemon.m_20197_();
+                return passengers.size() >= 2 && passengers.get(1) == player;
+            }
+
+            @Override
+            void store(FlightData data, Vec3 offset, long now) {
+                data.passengerSeatAnchor = offset;
+                data.passengerSeatAnchorTimestamp = now;
+            }
+        };
+
+        private final int id;
+
+        AnchorSlot(int id) {
+            this.id = id;
         }
+
+        /** Returns the slot with the given wire id, or null if no slot uses it. */
+        static AnchorSlot byId(int id) {
+            for (AnchorSlot slot : values()) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean mayBeSetBy(PokemonEntity pokemon, ServerPlayer player);
+
+        abstract void store(FlightData data, Vec3 offset, long now);
     }
 }
